StoryReactions carries two optional reaction lists through a Parcel. Each list's format is spelled out separately for writing and for reading, and the two reading versions are not even written the same way. Anyone who touches the format has to keep four hand-written blocks in agreement, and one slip corrupts everything read after it. Please rework the parcelling so that both lists share a single definition of how a reaction list is written and how it is read back. The parcel layout, the field order and the null and empty list results must stay exactly as they are.

The parcel code handles activeEmotions and emotions as if they were different things, although both are an optional ArrayList<Reaction> with the same layout: a flag of 1 or 0, then the size, then each element inline. In writeToParcel that layout appears twice, once for each list. In createFromParcel it appears twice more, so four blocks have to agree about one format.

The two reading blocks have already drifted apart in style. The activeEmotions block stores the size in a local, presizes the list and counts from the size down to 1. The emotions block starts from a null var, creates an unsized list and loops over 0..parcel.readInt() - 1, which hides a parcel read inside a range expression. Both give the right list today, but a reader has to work through two different loops to convince themselves of that. Each loop even needs its own comment to explain why a size of 0 is safe.

This matters because a Parcel has no field names. Every value is found only by its position, so a block that reads one int too many or too few does not fail where the mistake is; it shifts everything that follows. The damage can also leave this class, because StoryModel reads its own presence flag and then calls StoryReactions.CREATOR.createFromParcel(parcel) on the same parcel. Any StoryModel field read after that point would probably be misread as well.

I want one writer and one reader for a nullable reaction list, placed next to each other as private functions in the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel can use the writer directly, and nothing new becomes visible to other code. Once they are adjacent, checking that the two halves match is a short comparison. The two public methods then shrink to the order of the fields, which is the part that is really specific to them.

I considered the platform's own typed list methods on Parcel, because they exist for this kind of data. However, they define their own encoding, including how a null list and each element are marked, and that is not the flag, size and inline elements used here. The layout has to stay as it is, so I keep the explicit writeInt calls and the existing creatorOf<Reaction>().createFromParcel(parcel) call. I also leave count alone. It is a single Long written once and read once, so a generic helper for optional values would add lambdas without removing any repetition.

Two examples show that the layout holds. With two reactions in activeEmotions, and with count and emotions both null, the present code writes 1, 2, the two elements, 0 and 0; the shared writer produces the same sequence. With activeEmotions null, count 5 and emotions empty, the present code writes 0, then 1 and the long 5, then 1 and 0. Reading that back today gives null, 5 and an empty list, because the range 0..-1 has no elements. The shared reader returns null on the first flag, and for the last field it sees flag 1 and a size of 0, so repeat(0) adds nothing and the result is again an empty list rather than null.

There is a small gain on the writing side too. activeEmotions is a var, so the present block reads the property separately for the null check, the size and the loop, and it needs !! for the last two. If the property were reassigned between those reads, the written size could disagree with the number of elements. Passing the list as a parameter reads the property once, and the null check then smart-casts without !!. This does not protect against someone mutating the list itself during the write, and I do not claim that it does.

The one place where the two readers differ is a negative size. The activeEmotions block passes the size to the ArrayList constructor, which rejects a negative capacity, while the emotions block would quietly produce an empty list. The shared reader presizes, so it follows the first behaviour for both lists. The writer only ever stores the size of an ArrayList, which is never negative, so no parcel written by this class can reach that case.

A test should write a StoryReactions to a Parcel, rewind it with setDataPosition(0) and read it back, with each list null, empty and holding several reactions, and with count both null and set. It should give the two lists different lengths, so that swapping them cannot pass unnoticed. It should also write a marker int after the object and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced. Finally, comparing the raw flags and sizes with the expected sequence would pin the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -17,16 +17,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activeEmotions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activeEmotions!!.size)
-            // Elements are written inline with no class name, so the reader rebuilds them through
-            // creatorOf<Reaction>().
-            for (`object` in activeEmotions!!) {
-                `object`.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        writeReactions(parcel, activeEmotions)
 
         // A null count is flagged 0 and comes back as null, not as the constructor default of 0.
         if (count != null) {
@@ -35,14 +26,7 @@
         } else
             parcel.writeInt(0)
 
-        if (emotions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(emotions.size)
-            for (`object` in emotions) {
-                `object`.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        writeReactions(parcel, emotions)
 
     }
 
@@ -52,31 +36,36 @@
 
     companion object CREATOR : Parcelable.Creator<StoryReactions> {
         override fun createFromParcel(parcel: Parcel): StoryReactions {
-            val activeEmotions = if (parcel.readInt() != 0) {
-                val activeEmotionsSize = parcel.readInt()
-                ArrayList<Reaction>(activeEmotionsSize).apply {
-                    // Counting down from the size runs the loop exactly size times, and a size of
-                    // 0 adds nothing.
-                    for (i in activeEmotionsSize downTo 1) {
-                        add(creatorOf<Reaction>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val activeEmotions = readReactions(parcel)
 
             val count = if (parcel.readInt() != 0) parcel.readLong() else null
-            var emotions: ArrayList<Reaction>? = null
-            if (parcel.readInt() != 0) {
-                emotions = ArrayList()
-                // The range 0..size-1 is empty when the size is 0, so no element is read.
-                for (i in 0..parcel.readInt() - 1) {
-                    emotions.add(creatorOf<Reaction>().createFromParcel(parcel))
-                }
-            }
+            val emotions = readReactions(parcel)
             return StoryReactions(activeEmotions, count, emotions)
         }
 
+
+        // Elements are written inline with no class name, so readReactions rebuilds them through
+        // creatorOf<Reaction>().
+        private fun writeReactions(parcel: Parcel, reactions: ArrayList<Reaction>?) {
+            if (reactions != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(reactions.size)
+                for (reaction in reactions) {
+                    reaction.writeToParcel(parcel, 0)
+                }
+            } else
+                parcel.writeInt(0)
+        }
+
+        // Must consume exactly what writeReactions produces. Flag 0 gives null, while a size of 0
+        // gives an empty list.
+        private fun readReactions(parcel: Parcel): ArrayList<Reaction>? {
+            if (parcel.readInt() == 0) return null
+            val reactionCount = parcel.readInt()
+            return ArrayList<Reaction>(reactionCount).apply {
+                repeat(reactionCount) { add(creatorOf<Reaction>().createFromParcel(parcel)) }
+            }
+        }
 
         override fun newArray(size: Int): Array<StoryReactions?> {
             return arrayOfNulls(size)
